The editor monitor tells listeners that the data file was saved only once, when the launched process ends, and it does so every time, even if the user never saved anything. A GUI showing the file cannot refresh while cdfedit is still open, and it reloads for no reason after a session with no changes. Listeners should get a save notice soon after each real change to the file during the session, not while a write is still in progress, and no notice when the file never changed. The exit notice should still arrive once at the end.

Today the monitor thread started by the constructor does only one thing before the end: it calls process.waitFor() and blocks. When that returns, it loops over editor_listener_list and calls savedFile(this, cdf_data_file) on each listener. It then loops again and calls editorExited(this). The comment in run() says plainly that both calls go out whatever the exit status was. The file on disk is never looked at. So "saved" really means "the launcher went away", and nothing else.

That causes two problems. First, a session where the user opens the file, looks around and quits still produces savedFile. Any listener that reloads or re-parses the CDF on that signal does useless work and may drop state it holds in memory. Second, a user who saves several times during a long session gets one notice at the very end and nothing in between. A view of the data cannot follow the edits as they happen.

The code already holds what is needed to fix this. The monitor thread exists and owns the process, and the data file is a plain File. I want the thread to wake on a fixed interval while the process runs and compare the file's modification time and length with the last state it reported. I will use process.waitFor(long, TimeUnit) with a 500 millisecond interval in place of the bare waitFor(). That method returns false on timeout and true once the process has ended, so it serves as both the loop condition and the sleep. No extra sleep call is needed, and the exit is noticed within half a second.

I considered a directory WatchService as the alternative. It would need the parent folder registered and events filtered by name. Rename-style saves would also have to be handled, and on some platforms it falls back to polling anyway. Polling a single file's lastModified() and length() is simpler to reason about and fits the existing thread. It costs three stat calls every 500 ms, which is nothing next to a terminal running an editor.

The harder part is not reporting a file while it is half written. cdfedit may write a large file in several steps, and a poll can fall in the middle of that. I will make a change count only once it has settled: the stamp must differ from the last reported one and be equal on two polls in a row. A pending_stamp field holds the value seen on the previous poll, and saved_stamp holds the last reported one. If the current stamp equals saved_stamp, nothing has changed and the pending value is cleared. If it equals pending_stamp, the file has held still for one interval, so it becomes saved_stamp and listeners are told. Otherwise the stamp becomes the new pending value. Before the stamp is reported it must have held still for at least one full interval, so a clean save is reported within about a second.

A missing file needs care. A save by writing a temporary file and renaming it can leave a short gap where the path does not exist. In that gap lastModified() returns 0 and length() returns 0, which would look like a change. readFileStamp() therefore returns null when the file does not exist, and null is treated as "no change, forget the pending value". A deleted file is never reported as saved. If the file comes back, its new stamp settles on the next two polls and is reported then.

When the process ends, I do one more check without the settle rule. The writer has gone, so whatever is on disk is final. If that stamp differs from saved_stamp, listeners get one last savedFile. This covers a save made in the last half second before quitting, which the settle rule would otherwise miss. After that, editorExited goes to every listener exactly as now, and the pipes are closed as before. The order "savedFile before editorExited" still holds for the final notice. The run() comment has to be rewritten, because savedFile is no longer unconditional and can now also arrive earlier.

The starting stamp has to be taken before the launcher starts, or a very fast save could be mistaken for the original file. So the constructor sets this.cdf_data_file and fills saved_stamp before the exec call, instead of assigning the field after it. The field is already readable at that point, since canRead() was checked just above. Both stamp fields are written in the constructor and afterwards only by the monitor thread. Thread.start() orders the constructor's writes before anything the thread reads, so they need no locking.

The listener list is a different matter. Before, it was read only after the process ended, as the class comment says. Now savedFile can be delivered from the monitor thread at any time while the GUI thread is still adding or removing listeners. A listener might also remove itself inside its callback. With an ArrayList either case can throw ConcurrentModificationException out of the for-each loop and kill the monitor thread silently, since run() only catches InterruptedException and IOException. I will build the list as a CopyOnWriteArrayList. The declared type stays List<EditorListener>, addEditorListener and removeEditorListener keep their signatures, and the list is tiny, so copying it on every write costs nothing. The class comment at the top also describes the old one-shot behaviour and needs mending. That needs imports of Arrays, TimeUnit and CopyOnWriteArrayList.

Two examples. Say the user opens data.cdf, saves once two minutes in, and quits a minute later. Today listeners get nothing for three minutes, then savedFile and editorExited together. With the new lines, the first poll after the save sees a new stamp and makes it pending. The next poll, 500 ms later, sees the same stamp and sends savedFile. At exit the stamp equals saved_stamp, so only editorExited goes out. Now say the user opens the file and quits without saving. Today savedFile and then editorExited are sent. With the new lines the stamp never moves, and only editorExited is sent. That difference is the behaviour callers will notice. It is what the task asks for.

There are limits I should be honest about. The monitor still follows the launcher process, as isAlive() notes. Where the launcher returns at once, which gnome-terminal and osascript probably do, the polling window is just as short as the notice window was before. The final check at exit then usually finds nothing yet. Fixing that means tracking the editor process itself, which is a separate job. Also, some filesystems keep modification times to one or two seconds. Two saves within one such tick that leave the same length would look like one save. A save that puts back the exact original time and length is also invisible, but that is very unlikely for an editor.

An interruption of the monitor thread still jumps to the catch block and skips the remaining notices, as before. The timed waitFor throws InterruptedException just as the plain one does, so that comment stays true and moves into the loop.

A test should pin down a few cases. A process that exits without touching the file must give editorExited and no savedFile. Touching the file once while the process runs must give exactly one savedFile before editorExited. A stamp seen on only one poll must not be reported until it repeats, or until exit. Deleting the file mid-run must give no savedFile. A listener that removes itself inside savedFile must not stop editorExited from reaching the others. A short script that sleeps, appends to a temporary file and exits can stand in for cdfedit in such a test.

@@ -2,17 +2,22 @@
  * Opens the external cdfedit program on a CDF data file inside a terminal window that suits the
  * host system, then watches it from a background thread. A static initializer reads the executable
  * suffixes and PATH folders once and finds cdfedit with findInPath, which the Unix terminal search
- * also uses. The constructor builds a launcher command, starts it and starts a monitor thread that
- * runs run(). That thread waits for the process to end, then notifies each EditorListener in the
- * list. Because the list is read only after the process ends, listeners added before then are
- * notified.
+ * also uses. The constructor records the data file's modification time and length, builds a
+ * launcher command, starts it and starts a monitor thread that runs run(). That thread polls the
+ * data file while the process runs and sends savedFile to each EditorListener whenever the file
+ * has changed and then held still for one poll interval. When the process ends it reports any
+ * last change, then sends editorExited. The listener list may be changed from any thread, even
+ * from inside a callback.
  */
 package uk.ac.draviren.gui.ImagCDF;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import uk.ac.draviren.gui.EditorListener;
 
@@ -35,13 +40,28 @@
 	 */
 	private static int
 		monitor_count = 0;
+	/**
+	 * How long the monitor thread waits for the process between checks of the data file.
+	 */
+	private static final long
+		POLL_INTERVAL_MS = 500;
 
 	private Process        
                 process;
 	private File
 		cdf_data_file;
+	/**
+	 * Modification time and length of the data file when last reported, or at start-up.
+	 */
+	private long[]
+		saved_stamp = null;
+	/**
+	 * Changed stamp seen on the previous poll, waiting to be seen again before it is reported.
+	 */
+	private long[]
+		pending_stamp = null;
         private List<EditorListener>
-                editor_listener_list = new ArrayList<EditorListener>();
+                editor_listener_list = new CopyOnWriteArrayList<EditorListener>();
 
 	static
         {
@@ -172,8 +192,11 @@
 
 		// Each array element is passed as its own argument, with no shell splitting them; the
 		// process is the launcher, not cdfedit itself.
+		// The starting stamp is taken before the launcher runs, so even a very quick save is
+		// seen as a change.
+		this.cdf_data_file = cdf_data_file;
+		saved_stamp = readFileStamp();
 		process = Runtime.getRuntime().exec(pty_cmd.toArray(new String[0]));
-		this.cdf_data_file = cdf_data_file;
 
 		Thread
 			monitor_thread = new Thread(this);
@@ -244,19 +267,93 @@
                 return exe_file;
         }
 
+	/**
+	 * Reads the data file's modification time and length, or returns null if the file does not
+	 * exist at the moment, as can happen while an editor replaces it.
+	 */
+	private long[]
+	readFileStamp()
+	{
+		if (cdf_data_file.exists() == false)
+		{
+			return null;
+		}
+		return new long[] {cdf_data_file.lastModified(), cdf_data_file.length()};
+	}
+
+	/**
+	 * Called on each poll while the process runs. Returns true when the data file differs from
+	 * the last reported state and looked the same on the previous poll, so a file that is still
+	 * being written is not reported.
+	 */
+	private boolean
+	dataFileSettled()
+	{
+		long[]
+			stamp = readFileStamp();
+
+		if (stamp == null || Arrays.equals(stamp, saved_stamp))
+		{
+			pending_stamp = null;
+			return false;
+		}
+		if (Arrays.equals(stamp, pending_stamp))
+		{
+			saved_stamp = stamp;
+			pending_stamp = null;
+			return true;
+		}
+		pending_stamp = stamp;
+		return false;
+	}
+
+	/**
+	 * Called once after the process ends, when nothing is writing any more: returns true if the
+	 * data file differs from the last reported state.
+	 */
+	private boolean
+	dataFileChangedAtExit()
+	{
+		long[]
+			stamp = readFileStamp();
+
+		if (stamp == null || Arrays.equals(stamp, saved_stamp))
+		{
+			return false;
+		}
+		saved_stamp = stamp;
+		return true;
+	}
+
+	private void
+	notifySavedFile()
+	{
+		for (EditorListener listener : editor_listener_list)
+		{
+			listener.savedFile(this, cdf_data_file);
+		}
+	}
+
 	@Override
 	public void
 	run()
 	{
 	        try
 	        {
-        	        // An interruption jumps to the catch block and skips every notification.
-        	        process.waitFor();
-			// Every listener gets savedFile before any listener gets editorExited, and both are
-			// sent whatever the exit status was.
-			for (EditorListener listener : editor_listener_list)
+        	        // An interruption jumps to the catch block and skips every notification still
+        	        // to come.
+        	        while (process.waitFor(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS) == false)
+        	        {
+				if (dataFileSettled())
+				{
+					notifySavedFile();
+				}
+			}
+			// savedFile is sent only if the file changed since the last notice; every listener
+			// gets it before any listener gets editorExited, which is always sent.
+			if (dataFileChangedAtExit())
 			{
-				listener.savedFile(this, cdf_data_file);
+				notifySavedFile();
 			}
 			for (EditorListener listener : editor_listener_list)
                         {
